Once the in-memory service clock has been started, it ticks every second and posts a TimeEvent for as long as the process lives, even when nothing is displaying the time. Let callers pause the ticking and resume it later, from any thread, and let them check whether it is paused. After a resume, serviceTimeMillis must include the time that passed during the pause, and listeners should get a fresh time event straight away. Pausing a clock that is not running, or resuming one that is not paused, should do nothing. Starting the clock with getServiceTime must work as it does today, including while paused.

The service clock is a self-sustaining chain. getServiceTime sets serviceTimeMillis from a Date and calls scheduleTimeTick, which adds 1000, removes any pending message 2 and queues a new one with a delay of 1000 ms. When that message arrives, the handler calls scheduleTimeTick again and posts a TimeEvent. Nothing in this cycle has an exit, so one start means one main-thread wake-up and one event per second for the rest of the process.

That is wasteful when no one is looking at a clock, and a caller has no clean way to end it. The handler is private, so outside code cannot remove message 2. The only public functions that touch the chain are getServiceTime and scheduleTimeTick, and both of them start or extend it. The missing piece therefore belongs in this object, next to the handler that owns the message.

Stopping is the easy half, because removing the pending message 2 breaks the chain. The harder half is what serviceTimeMillis should hold afterwards. It only advances through ticks, so if I simply removed the message and later called scheduleTimeTick, the clock would have lost the whole pause except for the 1000 ms that the call adds. The value would look plausible and be wrong, which is worse than an obvious failure.

One alternative is to tell callers to use getServiceTime as the resume operation. It seeds the clock from the device's current time, so the result would be roughly right. However, it also discards whatever the running clock held and follows any change to the device's wall clock in the meantime. A resume should continue the same clock, so I want it to measure elapsed time rather than take a new seed.

For the measurement I use SystemClock.elapsedRealtime(). It is monotonic, so changing the date in the system settings does not affect it, and it keeps counting during deep sleep, which is likely when ticks are paused. System.currentTimeMillis() fails the first requirement and SystemClock.uptimeMillis() fails the second. This needs one new import from android.os, which the file already uses for Handler, Looper and Message.

The reference point matters too. Recording the moment of the pause would drop the part of a second between the last tick and the pause, and that error would add up over repeated pauses. I record the moment when the last tick was queued instead, in lastTickRealtime. On resume, serviceTimeMillis grows by the current realtime minus that value, which covers both the partial second and the pause itself, so no separate pause timestamp is needed.

Suppose the seed is 10000 and the start happens at realtime 50000. The first schedule makes the value 11000, and the tick at 51000 makes it 12000. Today, if the caller loses interest at 51400, the ticks carry on regardless: the value is 42000 after the tick at 81000, and 30 more events have been posted since the one at 51000. With the pause taking effect at 51400, the value stays at 12000 and no events go out. A resume that runs at 81400 adds 81400 minus 51000, which is 30400, and gives 42400.

That 42400 is consistent with the existing convention. The clock runs one interval ahead of its seed from the start, because the first schedule adds 1000 at once, and 10000 plus 31400 elapsed plus that 1000 is exactly 42400. The next tick comes at 82400 and gives 43400. A very short pause also works: pausing at 51400 and resuming at 51600 adds 600, so the value becomes 12600 and never moves backwards.

To resume without the fixed 1000 increment, I split scheduleTimeTick. It keeps its name, its public visibility and its immediate addition, and it delegates the queueing to a private function that both paths share. That function also stores lastTickRealtime and clears the paused flag. Any route that starts the ticks therefore leaves a consistent state, including a direct call to scheduleTimeTick or a getServiceTime call during a pause.

Ordering between threads needs care. getServiceTime does its work in a coroutine on Dispatchers.Main, so a pause that touched the handler directly could run before a start that was requested earlier, and the clock would then start after all. Sending pause and resume through the same dispatcher makes requests issued in sequence from one thread take effect in that sequence. I move the launch into a small helper that all three functions use. The consequence is that serviceTimePaused can still hold its old value immediately after a call, and its comment says so.

The no-op cases follow from the state itself. Outside a tick being handled, a running clock always has message 2 in the queue, so pauseServiceTime checks handler.hasMessages and does nothing when none is pending. This covers both a clock that was never started and one that is already paused. resumeServiceTime checks the paused flag, so an unmatched resume cannot start a clock at 0 or add elapsed time twice. Only message 2 is removed, so a pending message 1, which disables the alarm service and posts AddAdStartFeed, still arrives.

On resume I also post a TimeEvent immediately. Otherwise a listener that displays the time would keep showing the moment of the pause for another second, until the first new tick. The event keeps carrying the device clock's time, not serviceTimeMillis, so the handler branch and the resume share one small function for it. Within a normal tick the order stays the same: the next tick is scheduled first and the event is posted afterwards.

Existing callers should see no difference. AlarmRepository calls getServiceTime(), which still writes its log line, takes the Date at the time of the call and then seeds the clock on the main thread. The message number and the interval get private names because several functions now depend on them, but their values remain 2 and 1000. One limit remains: there is a single paused state for the whole process, so if several components probably end up wanting ticks, they have to agree on who pauses.

Tests should control the main looper and the realtime clock. They should pin down that no TimeEvent arrives while the clock is paused, that the example above gives 42400 after the resume with exactly one immediate event, and that the next tick adds 1000. They should also cover a pause requested directly after getServiceTime, a second resume, a pause before any start, and getServiceTime during a pause, which must reseed the clock and clear serviceTimePaused.

@@ -3,8 +3,9 @@
  * property reads its value with a default and writes on set, and lists, arrays and alarms are kept
  * as JSON strings. It also keeps an in-memory clock, serviceTimeMillis, that a main-looper Handler
  * advances one second per tick. getServiceTime seeds that clock, and each tick re-queues itself
- * and posts a TimeEvent over EventBus. The widget record date falls back to the lunar new year's
- * eve computed with DateUtils.
+ * and posts a TimeEvent over EventBus. pauseServiceTime stops the ticks, and resumeServiceTime
+ * moves the clock forward by the time missed and starts them again. The widget record date falls
+ * back to the lunar new year's eve computed with DateUtils.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import unnamed.AppLogger
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.dramero.alarmclock.db.AlarmClockBean
 import com.dramero.alarmclock.event.AddAdStartFeed
 import com.dramero.alarmclock.event.TimeEvent
@@ -29,6 +31,12 @@
  */
 object UserInfoManager {
 
+    /** Handler message for one tick of serviceTimeMillis. */
+    private const val MSG_TIME_TICK = 2
+
+    /** Delay between two ticks in milliseconds, and the amount each tick adds to the clock. */
+    private const val TIME_TICK_INTERVAL = 1000L
+
     /** 启动页是否接受协议 */
     var guideAccepted: Boolean
         get() = PreferenceStore.get("GUIDE_ACCEPT", false) as Boolean
@@ -131,10 +139,25 @@
     /** 时间刷新 */
     var serviceTimeMillis: Long = 0
         /**
-         * Only getServiceTime and scheduleTimeTick change this value, and both do so on the main
-         * thread.
+         * Only getServiceTime, scheduleTimeTick and resumeServiceTime change this value, and all
+         * of them do so on the main thread. It stands still while the clock is paused.
          */
         private set
+
+    /** 时间刷新是否已暂停 */
+    var serviceTimePaused: Boolean = false
+        /**
+         * Pausing and resuming take effect on the main thread, so this may still hold the old
+         * value immediately after pauseServiceTime or resumeServiceTime returns.
+         */
+        private set
+
+    /**
+     * SystemClock.elapsedRealtime() when the last tick was queued. resumeServiceTime measures the
+     * missed time from here, which includes the part of a second before the pause.
+     */
+    private var lastTickRealtime: Long = 0
+
     /**
      * This handler is bound to the main looper, so handleMessage runs on the main thread. Message
      * 1 disables the alarm service and posts AddAdStartFeed. Message 2 is the one-second tick.
@@ -147,12 +170,10 @@
                     GlobalConfig.setAlarmServiceEnabled(false)
                     EventBus.getDefault().post(AddAdStartFeed())
                 }
-                2 -> {
-                    // Scheduling the next tick before posting keeps the chain going. The event
-                    // carries the device clock's time, not serviceTimeMillis.
+                MSG_TIME_TICK -> {
+                    // Scheduling the next tick before posting keeps the chain going.
                     scheduleTimeTick()
-                    val calendar = Calendar.getInstance()
-                    EventBus.getDefault().post(TimeEvent(calendar.timeInMillis))
+                    postTimeEvent()
                 }
             }
         }
@@ -165,33 +186,79 @@
 
     /** 以当前时间开始计时 */
     fun getServiceTime() {
-        /**
-         * Switching to Dispatchers.Main keeps writes to serviceTimeMillis and handler scheduling
-         * on the main thread.
-         */
-        val callBack: (Date) -> Unit = { date ->
-            GlobalScope.launch(Dispatchers.Main) {
-                serviceTimeMillis = date.time
-                scheduleTimeTick()
-            }
-        }
         AppLogger.log("dev", "开始获取服务时间")
         /**
          * The clock is seeded with the device's current time. Because the first tick adds 1000, a
-         * seed of 10000 becomes 11000 at once, then 12000 a second later.
+         * seed of 10000 becomes 11000 at once, then 12000 a second later. A paused clock is
+         * started again from the new seed.
          */
-        callBack.invoke(Date())
+        val date = Date()
+        runOnMain {
+            serviceTimeMillis = date.time
+            scheduleTimeTick()
+        }
     }
 
     /** 时间更新：累加一秒，并在一秒后再次刷新 */
     fun scheduleTimeTick() {
-        serviceTimeMillis += 1000L
-        // Removing any pending message 2 leaves only one queued tick. Each call still adds 1000
-        // immediately, though.
-        handler.removeMessages(2)
+        // Each call adds one interval immediately, even if a tick is already pending.
+        serviceTimeMillis += TIME_TICK_INTERVAL
+        queueTimeTick(SystemClock.elapsedRealtime())
+    }
+
+    /** 暂停时间刷新：不再累加时间，也不再发送TimeEvent */
+    fun pauseServiceTime() {
+        runOnMain {
+            // A running clock always has a pending tick here. Without one, the clock was never
+            // started or is already paused, and there is nothing to do.
+            if (handler.hasMessages(MSG_TIME_TICK)) {
+                handler.removeMessages(MSG_TIME_TICK)
+                serviceTimePaused = true
+            }
+        }
+    }
+
+    /** 恢复时间刷新：补上暂停期间经过的时间，并立即通知一次 */
+    fun resumeServiceTime() {
+        runOnMain {
+            if (serviceTimePaused) {
+                // elapsedRealtime keeps counting in deep sleep and ignores changes to the device's
+                // date, so the clock continues as if it had never been paused.
+                val now = SystemClock.elapsedRealtime()
+                serviceTimeMillis += now - lastTickRealtime
+                queueTimeTick(now)
+                // Listeners would otherwise show the old time until the next tick.
+                postTimeEvent()
+            }
+        }
+    }
+
+    /** Queues the next tick without changing serviceTimeMillis, and ends any pause. */
+    private fun queueTimeTick(now: Long) {
+        lastTickRealtime = now
+        serviceTimePaused = false
+        // Removing any pending tick leaves only one in the queue.
+        handler.removeMessages(MSG_TIME_TICK)
         val msg = handler.obtainMessage()
-        msg.what = 2
-        handler.sendMessageDelayed(msg, 1000L)
+        msg.what = MSG_TIME_TICK
+        handler.sendMessageDelayed(msg, TIME_TICK_INTERVAL)
+    }
+
+    /** Posts a TimeEvent that carries the device clock's time, not serviceTimeMillis. */
+    private fun postTimeEvent() {
+        val calendar = Calendar.getInstance()
+        EventBus.getDefault().post(TimeEvent(calendar.timeInMillis))
+    }
+
+    /**
+     * Switching to Dispatchers.Main keeps writes to serviceTimeMillis and handler scheduling on
+     * the main thread. Start, pause and resume all go through here, so requests made one after
+     * another from the same thread take effect in that order.
+     */
+    private fun runOnMain(block: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            block()
+        }
     }
 
     var widgetTip: Boolean
